The record list forgets one filter as soon as the other is used. Choosing a player while a round is selected brings back every round, and choosing a round while a player is selected brings back every player. A filter chosen before the records arrive is lost as well, because the response then displays all rows.

The player and round choices should hold together, each staying in force until it is changed or cleared itself, and they should also apply to newly delivered records. The registered callback must still receive the complete list.

The class keeps every row in `records`, and `filterByIndex` and `filterByRound` each build a display list from it. Neither method records what was asked for. Each one starts again from the complete list and tests only its own condition, so whichever runs last decides alone what the user sees. The old comment on `records` even states the effect: a filter never narrows an earlier filtered result.

A small example shows the problem. Suppose `records` holds five rows: a header for round 1, a round 1 attack with master 9 and slave 4, a header for round 2, a round 2 attack with master 5 and slave 9, and a round 2 attack with master 5 and slave 6. Calling `filterByIndex(9)` displays both headers and the two attacks involving player 9. If a `RoundEvent` with round 2 follows, the present loop compares only `round`, so it displays the round 2 header and both round 2 attacks. The attack between 5 and 6 is back although player 9 is still the chosen player.

The reverse order fails in the same way. After the event for round 2, `filterByIndex(9)` walks all of `records` again and returns four rows, including the round 1 header and the round 1 attack. With the new lines, both orders end with the same two rows: the round 2 header and the attack between 5 and 9.

The second weakness is timing. `showRecordList` finishes by passing the whole of `records` to `addListData`, whatever was chosen earlier. If the event for round 2 arrives while `records` is still empty, `filterByRound` displays an empty list and the choice is gone. When the five rows then arrive, all five appear. A second response has the same effect on a filter that was already working.

Both problems have one cause, which is that the selection is never stored. I therefore add two fields, `indexFilter` and `roundFilter`, and a single function, `visibleRecords`, that derives the displayed rows from `records` and both fields. The two filter methods and `showRecordList` all go through it, so there is one definition of what is visible and the order of calls stops mattering.

An obvious alternative is to filter the adapter's current data instead of `records`. That would narrow correctly once, but it could not widen again: moving from round 1 to round 2 would search rows that no longer contain round 2. Keeping `records` complete and recomputing from it avoids that, and the cost is one pass over the list for each selection.

The existing matching rules have to survive the move exactly. Round 3 means rounds 3 and 4, round 4 means rounds 5 and 6, and every other value is an exact match, so a `when` in `matchesRound` states those cases directly. -1 still means all rounds, and 0 still means all players. I name these two values in the companion object because each now serves both as the initial state of a field and as the value that clears it.

Header rows need some care. The player filter keeps every row with type -1, while the round filter treats a header like any other row and compares its `round`. Requiring both conditions preserves each rule: a selected player never hides a heading, and a selected round hides the headings of other rounds. A selected round in which the player has no rows therefore still shows its headings.

A null event is a corner case that the present method handles by producing an empty list. I make `roundFilter` nullable, so that null falls into the `else` branch, where no row's round equals it, and the list is still empty. The difference is that this state now lasts until another round event replaces it, as any other round selection does. The event bus probably never delivers null, so I see no reason to give the case a new meaning.

I keep the two delivery calls as they are. `filterByIndex` and `showRecordList` continue to use `addListData`, and `filterByRound` continues to use `adapter.setNewData`. `addListData` belongs to the base class and probably replaces the displayed rows, since `filterByIndex` already depends on that to switch between players. Unifying the calls would risk a change in the base class's handling for no benefit here. `visibleRecords` always returns a new list, so the adapter is no longer given `records` itself.

The end of `showRecordList` needs one more adjustment. It scrolls to `list.size - 1`, which is the last displayed row only when nothing is filtered. In the example with round 2 selected, that would be position 4 in a list of three rows. The position has to come from the displayed list, which gives 2. If a filter leaves nothing, the result is -1, the same value an empty response produces today.

The callback is a different matter. It receives `list`, the complete set of rows just built, and the record popup registers one through `setCallback`. What it does with the rows is outside this change, so it should keep receiving everything. Only the display is narrowed, and I adjust the comment there to say so.

The method signatures stay the same. `GameOverItemRecordFragment` calls `filterByIndex(item.idx)` and needs no change, and `RecordSingleUserFragment` overrides both `filterByRound` and `showRecordList`, so its own versions still decide what those calls do. One consequence is visible to users: clearing the round with -1 no longer clears the player, and passing 0 to `filterByIndex` no longer clears the round. That follows directly from the two choices being independent, but whether every screen offers a way to clear each one still has to be checked.

A test should use the five-row example and check that both call orders give the same two rows, that -1 afterwards restores the four rows for player 9, and that 0 then restores all five. It should also send the round event before the response and expect three displayed rows, a scroll to position 2 and a callback list of five. Finally, it should pin the mapping of round 3 to rounds 3 and 4 and round 4 to rounds 5 and 6 with a player selected, because those rules now sit in a different function.

@@ -3,8 +3,9 @@
  * row names another player. onViewCreated reads the room id, review flag, idx, mineId and optional
  * player list from the arguments, then asks the presenter for records. showRecordList, the
  * contract's view callback, turns the response into flat GameRecordBean rows with a header row at
- * each round or phase change, and stores them in records. filterByIndex and filterByRound build
- * filtered views from records, and RoundEvent and IdentityChangedEvent arrive over EventBus, which
+ * each round or phase change, and stores them in records. filterByIndex and filterByRound each set
+ * one of two filters that apply together, also to the rows of a later response. RoundEvent and
+ * IdentityChangedEvent arrive over EventBus, which
  * is registered in onViewCreated and unregistered in onDestroy.
  */
 package com.game.forest_game.fragment
@@ -69,10 +70,22 @@
     private var roomId: String = ""
 
     /**
-     * The full, unfiltered row list, replaced on each showRecordList. Both filters read from it,
-     * so a filter never narrows an earlier filtered result.
+     * The full, unfiltered row list, replaced on each showRecordList. visibleRecords derives the
+     * displayed rows from it, so changing a filter can bring back rows hidden before.
      */
     private var records: ArrayList<GameRecordBean?> = ArrayList()
+
+    /**
+     * The player chosen through filterByIndex. It stays in force until filterByIndex is called
+     * again.
+     */
+    private var indexFilter: Int = ALL_PLAYERS
+
+    /**
+     * The round chosen through filterByRound. It stays in force until filterByRound is called
+     * again. Null comes from a null event and matches no row.
+     */
+    private var roundFilter: Int? = ALL_ROUNDS
 
     /**
      * Stays null until initListAdapter runs, which is why initAllWidget and getList use safe
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Delivered on the main thread because filterByRound replaces the adapter data.
+     * Delivered on the main thread because filterByRound replaces the adapter data. A round that
+     * arrives before the records is remembered and applied when they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(roundEvent: RoundEvent?) {
@@ -351,7 +365,8 @@
     /**
      * Each response item becomes one row, preceded by a header row (type -1) whenever the round or
      * the normalized type changes. Example: items (round 1, type 0), (1, 0), (1, 1), (2, 3) give
-     * header 1/0, attack, attack, header 1/1, auction, header 2/2, exchange.
+     * header 1/0, attack, attack, header 1/1, auction, header 2/2, exchange. All rows are stored,
+     * but only those that pass the current filters are displayed.
      */
     override fun showRecordList(recordListResponse: RecordListResponse) {
         var round = 0
@@ -472,16 +487,18 @@
             }
         }
         // The stored list is replaced rather than appended to, so a repeated response does not
-        // duplicate rows. The callback gets the freshly built list holding the same rows.
+        // duplicate rows. The callback gets the freshly built list with every row, whatever the
+        // filters hide from the display.
         this.records.clear()
         this.records.addAll(list)
-        this.addListData(this.records as Collection<Any>)
+        val visible = this.visibleRecords()
+        this.addListData(visible as Collection<Any>)
         if (this.callback != null) {
             this.callback!!.invoke(list)
         }
 
-        // Jumps to the newest row, the last one built.
-        this.recycler?.scrollToPosition(list.size - 1)
+        // Jumps to the newest displayed row.
+        this.recycler?.scrollToPosition(visible.size - 1)
     }
 
     /**
@@ -515,57 +532,59 @@
 
 
     /**
-     * 0 restores all rows. Any other value keeps the rows where that player is master or slave,
-     * plus every header row, so round headings stay visible even when a round has no matching
-     * rows. Example: i = 9 keeps headers and the rows involving 9.
+     * Sets the player filter and leaves the round filter in force. 0 shows all players. Example:
+     * i = 9 while round 2 is selected keeps the round 2 headers and the round 2 rows involving 9.
      */
     fun filterByIndex(i: Int) {
-        if (i == 0) {
-            this.addListData(this.records as Collection<Any>)
-            return
-        }
-        val arrayList: MutableList<Any?> = java.util.ArrayList<Any?>()
-        // Each entry is asserted non-null, so a null row in records throws here.
-        for (next in this.records as java.util.ArrayList<*>) {
-            val gameRecordBean = next as GameRecordBean?
-            if (gameRecordBean!!.master == i || gameRecordBean.slave == i || gameRecordBean.type == -1) {
-                arrayList.add(next)
+        this.indexFilter = i
+        this.addListData(this.visibleRecords() as Collection<Any>)
+    }
+
+    /**
+     * Sets the round filter and leaves the player filter in force. A round of -1 shows all rounds.
+     * A null event matches no row, so the list becomes empty.
+     */
+    open fun filterByRound(roundEvent: RoundEvent?) {
+        this.roundFilter = roundEvent?.round
+        this.adapter.setNewData(this.visibleRecords() as List<Any>)
+    }
+
+    /**
+     * Builds a new list of the rows in records that pass both filters, in their stored order.
+     */
+    private fun visibleRecords(): ArrayList<GameRecordBean?> {
+        val visible: ArrayList<GameRecordBean?> = ArrayList()
+        for (gameRecordBean in this.records) {
+            // Each entry is asserted non-null, so a null row in records throws here.
+            if (this.matchesRound(gameRecordBean!!) && this.matchesIndex(gameRecordBean)) {
+                visible.add(gameRecordBean)
             }
         }
-        this.addListData(arrayList as Collection<Any>)
-    }
-
-    /**
-     * A round of -1 restores all rows. Round 3 shows rounds 3 and 4, round 4 shows rounds 5 and 6,
-     * and any other round shows only exact matches. A null event passes the first check but
-     * matches no row, so the list becomes empty.
-     */
-    open fun filterByRound(roundEvent: RoundEvent?) {
-        if (roundEvent == null || roundEvent.round != -1) {
-            val arrayList: MutableList<Any?> = java.util.ArrayList<Any?>()
-            for (next in this.records) {
-                val gameRecordBean = next
-                if (roundEvent != null && roundEvent.round == 3) {
-                    if (gameRecordBean!!.round != 3 && gameRecordBean.round != 4) {
-                        continue
-                    }
-                    arrayList.add(next)
-                } else if (roundEvent != null && roundEvent.round == 4) {
-                    if (gameRecordBean!!.round != 5 && gameRecordBean.round != 6) {
-                        continue
-                    }
-                    arrayList.add(next)
-                } else {
-                    if (roundEvent == null || gameRecordBean!!.round != roundEvent.round) {
-                        continue
-                    }
-                    arrayList.add(next)
-                }
-            }
-            this.adapter.setNewData(arrayList as List<Any>)
-            return
+        return visible
+    }
+
+    /**
+     * Round 3 covers rounds 3 and 4, round 4 covers rounds 5 and 6, and any other round matches
+     * exactly. Header rows are tested like all others.
+     */
+    private fun matchesRound(gameRecordBean: GameRecordBean): Boolean {
+        return when (this.roundFilter) {
+            ALL_ROUNDS -> true
+            3 -> gameRecordBean.round == 3 || gameRecordBean.round == 4
+            4 -> gameRecordBean.round == 5 || gameRecordBean.round == 6
+            else -> gameRecordBean.round == this.roundFilter
         }
-        this.adapter.setNewData(this.records as List<Any>)
+    }
+
+    /**
+     * A player matches as master or slave. Header rows always match, so round headings stay
+     * visible even when a round has no rows for the player.
+     */
+    private fun matchesIndex(gameRecordBean: GameRecordBean): Boolean {
+        return this.indexFilter == ALL_PLAYERS
+                || gameRecordBean.type == -1
+                || gameRecordBean.master == this.indexFilter
+                || gameRecordBean.slave == this.indexFilter
     }
 
     /**
@@ -578,6 +597,16 @@
     }
 
     companion object {
+
+        /**
+         * The filterByIndex value that shows the rows of every player.
+         */
+        private const val ALL_PLAYERS = 0
+
+        /**
+         * The RoundEvent round that shows the rows of every round.
+         */
+        private const val ALL_ROUNDS = -1
 
         /**
          * Nulls for num and rev are stored as -1 and false. i becomes the request idx, and
